The two ways of putting the box into standby are written as if they came from different hands. `standby(String)` builds the wrapped PowerManager once, checks it and logs a clear message when it is missing. `standByTime` builds it twice: once to look the method up and again to invoke it. When the object cannot be built, `standByTime` only dumps a NullPointerException trace.

The standby paths should share one way of getting the object and reporting a missing one. Each call should build only a single instance. Results seen by callers must stay exactly as they are.

Every public operation here starts by reflectively constructing `androidx.util.PowerManager` through `getObjectClass()`, which hands the stored context to `Reflection.getClass`. Since `standby(String)` null-checks the result, that helper probably returns null when the class or its constructor cannot be reached. Each operation then deals with that possibility in its own way, and the two standby variants have drifted apart the most.

`standby(String)` is the careful one. It builds the object into a local, checks it for null, applies the `"standby"` method with a String parameter, and otherwise logs "powerManager is null !". `standByTime` does its own reflection: `this.getObjectClass().getClass()`, then `getDeclaredMethod("standby", Context, long)`, then `method.invoke(this.getObjectClass(), arglist)`. Its own comment admits that the second call builds a fresh instance. So every timed standby constructs the wrapped manager twice. The method is looked up on one object and run on another, and whatever the constructor does with the context happens twice. If construction fails, the very first `.getClass()` throws a NullPointerException. The broad catch prints the stack trace and the method returns false.

The cause is simply duplication without a shared step. The "build it, and say so if you can't" logic lives inline in `standby(String)` only. `standByTime` never got it and reaches for `getObjectClass()` wherever it needs the object. I want one private step that builds a single instance and logs the existing "powerManager is null !" message when that fails. Both standby paths should use it. `standByTime` should then hold that one instance in a local and use it for both the lookup and the invocation.

I considered routing `standByTime` through `Reflection.applyMethod` with the four-argument form that `standby(String)` already uses. That would remove the hand-written reflection entirely. I am not doing it. I do not know how that utility finds methods or whether it hands back a value at all; `standby(String)` ignores its result. `standByTime` deliberately uses `getDeclaredMethod`, which finds only methods declared on the class itself, and it needs the Boolean result. Swapping the lookup strategy could quietly change which method gets called. So the manual reflection stays, with its comment about `getDeclaredMethod` intact, and only the duplicated construction and the tangled flow go.

I also considered keeping the built instance in a field so later calls reuse it. The class comment promises a new instance for every call, and reusing one across calls is a different design decision with its own lifetime questions. The promise still holds after this change. What changes is that one call now builds one instance instead of two.

I am leaving `wakeUp` and `getStandbyStatus` alone. They pass `getObjectClass()` straight into the two-argument `Reflection.applyMethod`, and I do not know what that utility does with a null target. It might throw, swallow the error or log. Putting a null check in front would change what those callers see, and that is not a simplification.

`checkPowerManager` is a two-branch if/else that returns the value of its own condition. It collapses to `getObjectClass() != null`, with the same result for every input. I keep it on `getObjectClass()` rather than on the new logging step, because it is a probe and should not log a missing object as if an operation had failed.

The reflected class name appears only inside `getObjectClass`, but the `"standby"` method name appears in both standby paths. I am pulling both into constants next to `TAG` so the two paths visibly target the same method on the same class. The strings themselves do not change, so the reflective contract with the platform class is the same.

In `standByTime`, the null case becomes an early `return false` before the try block. The try block returns `(Boolean) obj` directly and the catch returns false, which removes the mutable `value` local. I checked the unboxing case: today, if the invoked method returns null, `value = (Boolean) obj` throws inside the try, the catch prints it, and false comes back. With `return (Boolean) obj` inside the same try, the same NullPointerException is caught the same way and false is returned. Failures from `getDeclaredMethod` or `invoke` are still caught by the same broad catch and still yield false.

Take a call of `standByTime(ctx, 5000L)` on a device where the reflected class cannot be built. Today `getObjectClass()` yields null, `.getClass()` throws, a stack trace is printed, and the result is false. Afterwards, "powerManager is null !" is logged at debug level and the result is false. The caller sees false both times; only the log output differs. On a device where construction works and the method returns true, today two instances are constructed and true is returned. Afterwards exactly one is constructed, the method is found and invoked on that same instance, and true is returned.

`standby("suspend")` behaves the same as before in both cases. It now goes through the shared step, which builds one instance and logs the same message when it is null, and it still applies the method with the same parameter type and argument. The comment above that block stays accurate. The one in `standByTime` about invoking on a second fresh instance becomes false, so I rewrite it to say the invocation uses the instance the method was found on. Callers obtain the object through `getPowerManager(context)` and use the interface methods. Every public signature and return type stays as it is, so they compile and behave as before.

A test should pin down four things. A single `standByTime` call triggers exactly one reflective construction. A missing class yields false from `standByTime` and from `checkPowerManager`. A null return from the invoked method still maps to false. `standby(String)` still reaches the reflected method with the action string unchanged.

@@ -19,6 +19,10 @@
 
 	private static final String TAG = "PowerManagerBusiness";
 
+	private static final String POWER_MANAGER_CLASS = "androidx.util.PowerManager";
+
+	private static final String METHOD_STANDBY = "standby";
+
 	private PowerManagerBusiness(Context context) {
 		mContext = context;
 	}
@@ -39,13 +43,11 @@
 	    Log.d(TAG, "standby ---> start");
         // The action string is passed to standby(String); if the object cannot be built, only a
         // log results.
-        Object powerManager = getObjectClass();
+        Object powerManager = buildPowerManager();
         if ( powerManager != null){
             Class<?>[] classType =new Class[]{String.class};
             Object[] methodObject = new Object[]{action};
-            Reflection.applyMethod(powerManager, "standby",classType ,methodObject );
-        } else {
-            Log.d(TAG, "powerManager is null !");
+            Reflection.applyMethod(powerManager, METHOD_STANDBY,classType ,methodObject );
         }
 	}
 	
@@ -70,26 +72,28 @@
 	 * Timing into standby mode
      */
 	public boolean standByTime(Context context, long timeDelta) {
-		boolean value = false;
+		Object powerManager = buildPowerManager();
+		if (powerManager == null) {
+			return false;
+		}
 		try {
-			Class cls = this.getObjectClass().getClass();
+			Class<?> cls = powerManager.getClass();
 			Log.i(TAG, "EnergySavingManager will standby work class is = " + cls.getName());
 			// getDeclaredMethod finds only methods declared on that class itself, not inherited
 			// ones; the signature is (Context, long).
-			Method method = cls.getDeclaredMethod("standby",
+			Method method = cls.getDeclaredMethod(METHOD_STANDBY,
 					new Class[] { Context.class, Long.TYPE });
 			Log.i(TAG, "EnergySavingManager will standby work method is = "
 					+ method);
 			Object[] arglist = new Object[] { context, timeDelta };
-			// Invoked on a second fresh instance, not the one used for the method lookup.
-			Object obj = method.invoke(this.getObjectClass(), arglist);
+			// Invoked on the same instance the method was looked up on.
+			Object obj = method.invoke(powerManager, arglist);
 			Log.i(TAG, "the obj of value  is= "+obj);
-			value =(Boolean) obj;
+			return (Boolean) obj;
 		} catch (Exception e) {
 			e.printStackTrace();
-		} 
-		return value;
-
+			return false;
+		}
 	}
 	  
     /**
@@ -98,17 +102,24 @@
 	private Object getObjectClass() {
 		Object[] args = { mContext };
 		Class<?>[] classType = { Context.class };
-		Object powerManager = Reflection.getClass("androidx.util.PowerManager", args, classType);
+		Object powerManager = Reflection.getClass(POWER_MANAGER_CLASS, args, classType);
+		return powerManager;
+	}
+
+	/**
+	 * Builds one fresh wrapped object for a standby call and logs when it cannot be built,
+	 * so every standby path reports a missing PowerManager the same way.
+	 */
+	private Object buildPowerManager() {
+		Object powerManager = getObjectClass();
+		if (powerManager == null) {
+			Log.d(TAG, "powerManager is null !");
+		}
 		return powerManager;
 	}
 
 	@Override
 	public boolean checkPowerManager() {
-		Object obj = getObjectClass();
-		if (obj != null) {
-			return true;
-		} else {
-			return false;
-		}
+		return getObjectClass() != null;
 	}
 }
